When a moved script file is recreated during the move, the move handler is supposed to put its file references back. But if the usage recorded before the move no longer resolves to a valid element afterwards, the handler skips that usage. The file then keeps its references in their encoded form, and nothing says why. This is exactly the recreated-file case the handler exists for.

The handler should find the moved file again by its file on disk, which follows it to the new location, and restore the references as it does for any other recreated file. Callers that build the usage the old way must keep working.

Before a move, findUsages encodes every file reference in the moved JS file. It saves each target as a VirtualFile in a map and tags the file with a copyable marker. It returns a single RestoreReferencesUsage built from the PSI file. After the move, retargetUsages reads usageInfo.getElement(). If that element is null or invalid, it continues to the next usage and leaves the references alone. Otherwise it checks the marker. If the marker is missing, it takes the file to be recreated, logs, and decodes over the whole text range using the saved map.

The weak spot is the first check. The comment above it says that an element which is gone or invalid cannot be decoded. That is true of the element the pointer returns, but not of the moved file itself. The marker exists because the move may replace the PSI file with a new one. If the pointer inside the usage does not follow that replacement, getElement gives null or an invalid element. We then skip the one file that most needs its references restored. Nothing is logged on that path, so the encoded references stay in the file silently.

The information to recover is mostly there already. A VFS move probably keeps the same VirtualFile instance and only updates its path, which is why findUsages already stores the targets as VirtualFiles and not as PSI. If the usage also remembers the VirtualFile of the moved file, retargetUsages can ask the PsiManager for the current PSI file of that VirtualFile. It can then go on exactly as it does when the pointer resolves. The PsiManager comes from PsiManager.getInstance(usage.getProject()), since there is no element left to call getManager on. The UsageInfo keeps its project even when the element cannot be restored.

I considered looking the file up through oldToNewMap. But findUsages does not keep the original PSI file anywhere except inside the usage's pointer, so the map key would be the very thing we lost. The saved VirtualFile is independent of the PSI and matches how targets are already stored, so I use it.

I put the lookup into a private helper, findElementToRestore. It first returns the pointer's element when that element is valid, so every case that works today takes the same path. Only when that fails does it check the stored VirtualFile. The file must be non-null and still valid, since a deleted file yields nothing. The helper returns the found file only if it is a JSFile, the only kind findUsages ever tags. Anything else gives null, and the existing continue handles that. retargetUsages then casts once to RestoreReferencesUsage and reads myRefs from that local.

The marker logic stays correct on the fallback path. A PSI file created anew by the move has no copyable data, so getCopyableUserData(MARKER) is null. The warning, or the error in unit-test mode, is logged and the references are decoded, as for any other recreated file. If the PsiManager happens to return the original file with the marker still on it, the marker is TRUE. It is cleared and the usage is skipped, which is what the code does today when the pointer resolves to that same file.

For compatibility I keep the existing two-argument constructor of RestoreReferencesUsage and make it delegate with a null file. Any other code that builds the usage this way gets today's behaviour: no fallback, and a skip when the pointer fails. findUsages switches to the new three-argument constructor and passes psiFile.getVirtualFile(). That call can return null for a file that exists only in memory. Such a file then simply has no fallback, as the null check in the helper allows. The file's header comment and the skip comment in retargetUsages describe the old behaviour, so I reword both to mention the lookup through the saved VirtualFile.

Here is an example. A TypeScript file imports one other file, so findUsages returns a usage whose myRefs holds one entry, an encoded key mapped to that file's VirtualFile. Suppose the move recreates the file and the pointer's getElement returns null. Today the loop hits continue, nothing is logged, and the import stays in its encoded form. With the change, the helper finds the moved file's VirtualFile still valid at its new path and gets the new JSFile from the PsiManager. The marker there is null, so the warning is logged and decodeFileReferences restores the one import from the single map entry.

In a second example the moved file was deleted during the operation. Today the pointer fails and the usage is skipped. With the change, the stored VirtualFile is no longer valid, the helper returns null, and the usage is skipped in the same way. Nothing is decoded and nothing is logged in either version.

A test should move a file with an import in a way that recreates its PSI and invalidates the usage's pointer, then check that the import resolves to the same target afterwards. A second case should build the usage with the two-argument constructor and check that the skip behaviour is unchanged. A third should delete the moved file before retargeting and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Keeps the file references inside a moved JavaScript or TypeScript file pointing at the same
  * targets. Before the move, findUsages encodes every file reference in the file, records each
  * target as a VirtualFile, and tags the file with a copyable marker. It returns one usage that
- * holds that map. After the move, retargetUsages treats a file that has lost the marker as
- * recreated, and decodes its references again from the saved targets. updateMovedFile then decodes
+ * holds that map and the moved file's VirtualFile. After the move, retargetUsages treats a file that
+ * has lost the marker as recreated, and decodes its references again from the saved targets. When
+ * the usage no longer points to a valid element, the moved file is found again through its saved
+ * VirtualFile. updateMovedFile then decodes
  * the references inside comments of TypeScript files that declare referenced paths.
  */
 package com.intellij.lang.typescript.refactoring;
@@ -76,7 +78,9 @@
     final Map<String, VirtualFile> resultMap =
       convertMap(encodeInfo, psiFileSystemItem -> psiFileSystemItem.getVirtualFile());
 
-    return Collections.<UsageInfo>singletonList(new RestoreReferencesUsage(psiFile, resultMap));
+    // The moved file's own VirtualFile is kept too, so that retargetUsages can find the file again
+    // if the usage stops pointing to a valid element.
+    return Collections.<UsageInfo>singletonList(new RestoreReferencesUsage(psiFile, resultMap, psiFile.getVirtualFile()));
   }
 
   @Override
@@ -84,9 +88,12 @@
     for (UsageInfo usageInfo : usageInfos) {
       if (!(usageInfo instanceof RestoreReferencesUsage)) continue;
 
-      final PsiElement element = usageInfo.getElement();
-      // An element that is gone or invalid cannot be decoded, so its references are left as they
-      // are.
+      final RestoreReferencesUsage restoreUsage = (RestoreReferencesUsage)usageInfo;
+      // If the usage no longer points to a valid element, the moved file is looked up again through
+      // the VirtualFile saved in findUsages.
+      final PsiElement element = findElementToRestore(restoreUsage);
+      // An element that cannot be found in either way cannot be decoded, so its references are left
+      // as they are.
       if (element == null || !element.isValid()) continue;
 
       final Boolean value = element.getCopyableUserData(MARKER);
@@ -109,7 +116,7 @@
       }
 
       final PsiManager psiManager = element.getManager();
-      final Map<String, VirtualFile> refs = ((RestoreReferencesUsage)usageInfo).myRefs;
+      final Map<String, VirtualFile> refs = restoreUsage.myRefs;
       // Rebuilds the PSI map from the saved VirtualFiles. A file that can no longer be found is
       // left out, so its reference stays undecoded.
       final Map<String, PsiFileSystemItem> theMap =
@@ -133,15 +140,38 @@
   }
 
   /**
-   * The usage carries the encoded-reference-to-VirtualFile map from findUsages to retargetUsages.
+   * The usage carries the encoded-reference-to-VirtualFile map from findUsages to retargetUsages,
+   * together with the VirtualFile of the moved file when one is known.
    */
   static final class RestoreReferencesUsage extends UsageInfo {
     private final Map<String, VirtualFile> myRefs;
+    @Nullable private final VirtualFile myFile;
 
     RestoreReferencesUsage(@NotNull PsiElement element, Map<String, VirtualFile> refs) {
+      this(element, refs, null);
+    }
+
+    RestoreReferencesUsage(@NotNull PsiElement element, Map<String, VirtualFile> refs, @Nullable VirtualFile file) {
       super(element);
       myRefs = refs;
-    }
+      myFile = file;
+    }
+  }
+
+  /**
+   * Returns the element of the usage when it is still valid. Otherwise looks up the moved JS file
+   * through the VirtualFile saved in the usage, which follows the file to its new location. Returns
+   * null when neither way finds a valid JS file.
+   */
+  @Nullable
+  private static PsiElement findElementToRestore(@NotNull RestoreReferencesUsage usage) {
+    final PsiElement element = usage.getElement();
+    if (element != null && element.isValid()) return element;
+
+    final VirtualFile file = usage.myFile;
+    if (file == null || !file.isValid()) return null;
+    final PsiFile psiFile = PsiManager.getInstance(usage.getProject()).findFile(file);
+    return psiFile instanceof JSFile ? psiFile : null;
   }
 
   /**
